Preparing an NFD write goes through two separate routes that each fetch, decode and check the stored record with their own copy of the same steps, and they have drifted apart. Malformed metadata brings up a message on one route and fails silently on the other, and a damaged stored record is never explained to the user on either. Both routes should accept and refuse records by one common set of rules. Malformed metadata, damaged data or a missing signature should always produce a dialog and an EVA log entry. Return codes and the request sent must stay as they are.

The class offers two public ways to get a request ready, prepareWritingRequest and prepareWritingRequestCurl. Both start with the same work: hand the logger to TILogEva, split the metadata at the caret, read the limit and the Base64 text through Database, decode it, look for SignatureArzt with and without the ns2 prefix, and stamp the MGlobal with patient number, date and time. Only after that do they differ. One goes on to the TI settings, the other hands over to CardWorker.

Because that opening exists twice, it has already diverged. When the metadata does not split into exactly three parts, the Curl route shows a dialog saying that date, time and patient number were not passed correctly. The other route just returns -1, and its own comment admits that no dialog appears. From the user's side the same mistake gives an explanation or nothing at all, depending on which route happens to be in use.

There is a second gap, and this one is common to both. If the stored text is not valid Base64, the decoder throws IllegalArgumentException, a technical warning goes to the logger, and the method returns -1. The user gets no word from this class that the record itself is damaged. A missing signature, by contrast, produces both a dialog and an EVA log entry. So three reasons for refusing the same write are handled in three different ways.

Take the metadata "4711^20240102^". Java's split drops the trailing empty string, so there are two tokens rather than three. Under the present code prepareWritingRequest falls through to the bottom and returns -1 in silence, while prepareWritingRequestCurl shows its dialog and returns -1 too. With the change, both show "Datum, Uhrzeit und Patientennummer wurden nicht richtig übergeben", both write the same sentence with a full stop to the EVA log, and both still return -1.

Now take correct metadata with a stored text such as "PD94*". The asterisk lies outside the Base64 alphabet, so the decoder throws. Today either route logs the exception at WARNING and returns -1, and that is all. Afterwards the technical log entry and the -1 remain, and in addition the user reads that the stored NFD record is damaged and cannot be read, with the matching entry in the EVA log.

I could simply paste the missing dialog into prepareWritingRequest and add a damaged-data dialog to each of the two catch blocks. That fixes today's symptoms but leaves two copies of the opening, and it is the copying that let them drift. I prefer to let the opening exist once, as a private loadSignedRecord that returns the status code, and have both public methods begin with it.

Another option is to have one public prepare method call the other. That does not work well here: prepareWritingRequest goes on to set host, port and timeout and to ask the user questions, none of which belongs to the CardWorker route. The common part ends exactly after the MGlobal is stamped, so that is where I draw the boundary.

The loading step has to give back more than a number, since CardWorker needs patient number, date and time, and the joined WRITENFD request needs the document. The class already keeps its prepared state in plain private fields such as request, timeout and host, so I follow that and add fields for the three metadata parts and the decoded XML. Their comment states that they count only after a successful load. Both callers of the step read them only inside the branch where the status is 0, so values left over from a failed attempt are never used.

Holding the XML rather than its encoded form also removes a bit of pointless work. The Curl route currently re-encodes the XML into base64Input and then never uses it, because CardWorker builds the request. I move the encoding to prepareWritingRequest, directly before the settings are read. It uses the same encoder and the same charset, so the payload in the request is the same string, and it stays in its place between the second uci and the terminal ID.

For the messages I add one small helper, reportRefusal, which shows the dialog over emergenciesViewer under the title "Notfalldatenmanagement" and then writes the EVA log entry. The existing signature texts for dialog and log differ only in the final full stop, so the helper takes the sentence without it and appends it for the log. The signature case therefore keeps its wording, its level and its order. The malformed-metadata dialog keeps its wording as well, but now also leaves an entry in the EVA log, which the Curl route does not write today.

An empty result from the database is a different matter. It returns -2, deliberately kept apart from -1, and I leave it without a dialog from this class. The separate code suggests that the calling side probably treats that case in its own way, and a message here could then appear twice. The same question applies in a weaker form to -1: it should be checked that the callers do not put up a generic message that becomes redundant. The signature case already combines a dialog with -1, so the combination is not new to them.

For callers nothing changes in how the class is used. They choose between prepareWritingRequestCurl and prepareWritingRequest, keep the returned number, and then start the matching run method. Both names, their signatures and the meaning of 0, -1 and -2 stay. Since the shared step hands its status straight through, -2 still reaches the caller from either route. A patient number that is not numeric still throws NumberFormatException on the Curl route, as the comment there says, because the conversion stays outside the shared step.

I also want to keep the control flow of both public methods recognisable. Each currently wraps its work in a check for three tokens; that becomes a check for status 0, and the end of the method returns the status instead of a fixed -1. In prepareWritingRequest the settings and dialogs that follow the opening therefore need no restructuring. The comment at its end has to go, since it describes precisely the missing dialog that this work supplies, and the comment at the decoder should mention that the user is now informed.

A test should run both routes over the same inputs and compare them: metadata with two parts, damaged Base64, no stored text, an empty SignatureArzt element and a properly signed record. The first two and the unsigned case must give -1 together with one dialog and one EVA log entry each, the missing record must give -2 without a dialog from this class, and for the signed record the payload of the WRITENFD request must decode to the stored XML. Since the dialogs and Database are reached through static calls, such a test probably needs static mocking or a manual run against a test system.

@@ -53,6 +53,14 @@
   private final String uci;
   private final String metadata;
   /**
+   * Parts of the metadata and the decoded XML of the record; valid only after loadSignedRecord
+   * has returned 0.
+   */
+  private String patientNumber;
+  private String lastChangeDate;
+  private String lastChangeTime;
+  private String recordXml;
+  /**
    * Filled only by a prepare method that returns 0; both run methods send it unchanged.
    */
   private String request;
@@ -111,26 +119,39 @@
     return signatureNode.hasContent();
   }
 
+  /**
+   * Teilt dem Benutzer mit, warum der Datensatz nicht geschrieben werden kann, und hält denselben
+   * Text im EVA-Log fest
+   *
+   * @param action Vorgang, der im Dialog genannt wird
+   * @param message Meldung ohne abschließenden Punkt
+   */
+  private void reportRefusal(String action, String message) {
+    EvaOkDialog.getInstance(evaClient).showDialog(emergenciesViewer, null,
+            2, "Notfalldatenmanagement", action, message);
+    TILogEva.logInEvaLogger(evaClient, "WARNING", message + ".", "PVS");
+  }
+
   public String getResult() {
     return writtenRecord;
   }
 
   /**
-   * Bereitet die Anfertigung der Anweisung für TIServer vor, indem die Notfalldatensatzdaten aus der DB geholt
-   * werden und alle entsprechende Einstellungsvariablen gesetzt werden
-   *
-   * @return 0 wenn alles gut ist, sonst Fehlercode
-   */
-  public int prepareWritingRequest() {
+   * Holt den Datensatz aus der DB, dekodiert ihn und prüft die Signatur; gemeinsamer Anfang
+   * beider Methoden, die eine Anweisung vorbereiten
+   *
+   * @return 0 wenn alles gut ist, -2 wenn kein Datensatz gespeichert ist, sonst -1
+   */
+  private int loadSignedRecord() {
     TILogEva.setLogger(logger);
     // The caret is escaped because it is a regex anchor. "a^b^c" gives three tokens, but "a^b^"
     // gives only two because split drops trailing empty strings, so that metadata ends in -1 at
     // the bottom.
     String[] tokens = metadata.split("\\^");
     if (tokens.length == 3) {
-      String patientNumber = tokens[0];
-      String lastChangeDate = tokens[1];
-      String lastChangeTime = tokens[2];
+      patientNumber = tokens[0];
+      lastChangeDate = tokens[1];
+      lastChangeTime = tokens[2];
       // The limit is read first because getBase64NFD needs it to fetch the stored Base64 text.
       int limit = Database.getLimitNFD(evaConnector, uci, logger,
               patientNumber, lastChangeDate, lastChangeTime);
@@ -144,11 +165,13 @@
       byte[] xmlBytes = null;
       try {
         // The basic decoder throws IllegalArgumentException on any character outside the Base64
-        // alphabet, which is reported here as -1.
+        // alphabet, which is reported to the user and returned as -1.
         xmlBytes = Base64.getDecoder().decode(
                 base64Input.toString().getBytes(Charset.forName(xmlEncoding)));
       } catch (IllegalArgumentException ex) {
         logger.log(Level.WARNING, "Die Base64-Struktur ist beschädigt", ex);
+        reportRefusal("Notfalldatensatz schreiben",
+                "Der gespeicherte NFD-Datensatz ist beschädigt und kann nicht gelesen werden");
         return -1;
       }
       String xmlString = new String(xmlBytes, Charset.forName(xmlEncoding));
@@ -163,23 +186,13 @@
       // Without a signature the user is told to sign first, and the write stops before any
       // settings are read.
       if (!isSignaturePresent(signatureNode)) {
-        EvaOkDialog.getInstance(evaClient).showDialog(emergenciesViewer, null,
-                2,
-                "Notfalldatenmanagement",
-                "Abfrage der Karten",
+        reportRefusal("Abfrage der Karten",
                 "Es konnte keine Signatur im NFD-Datensatz gefunden werden, "
                 + "signieren Sie zuerst den NFD-Datensatz");
-        TILogEva.logInEvaLogger(evaClient, "WARNING",
-                "Es konnte keine Signatur im NFD-Datensatz gefunden werden, signieren "
-                + "Sie zuerst den NFD-Datensatz.", "PVS");
         return -1;
       }
 
-      // Re-encodes the decoded XML bytes as one unbroken Base64 string; this string becomes the
-      // payload field of the request.
-      base64Input = new StringBuilder();
-      base64Input.append(Base64.getEncoder().encodeToString(
-              xmlString.getBytes(Charset.forName(xmlEncoding))));
+      recordXml = xmlString;
 
       // Fills MGlobal from the record, then stamps it with the patient number, date and time taken
       // from the metadata.
@@ -188,6 +201,27 @@
       mGlobal.setPatientNumber(patientNumber);
       mGlobal.setDatum(lastChangeDate);
       mGlobal.setZeit(lastChangeTime);
+      return 0;
+    }
+    // Reached when the metadata does not split into exactly three parts.
+    reportRefusal("Notfalldatensatz schreiben",
+            "Datum, Uhrzeit und Patientennummer wurden nicht richtig übergeben");
+    return -1;
+  }
+
+  /**
+   * Bereitet die Anfertigung der Anweisung für TIServer vor, indem die Notfalldatensatzdaten aus der DB geholt
+   * werden und alle entsprechende Einstellungsvariablen gesetzt werden
+   *
+   * @return 0 wenn alles gut ist, sonst Fehlercode
+   */
+  public int prepareWritingRequest() {
+    int status = loadSignedRecord();
+    if (status == 0) {
+      // Re-encodes the XML as one unbroken Base64 string, which becomes the payload field of the
+      // request.
+      String payload = Base64.getEncoder().encodeToString(
+              recordXml.getBytes(Charset.forName(xmlEncoding)));
       String eio = String.valueOf(evaClient.getEIO());
       TICollection tiCollection = new TICollection(evaClient);
       // Settings must be loaded before any of the getters below return configured values.
@@ -274,15 +308,14 @@
       request = String.join("&",
               "WRITENFD", connectorIP, mandant, uci, eio, "", secure, manufacturer,
               serviceVersions, secureCertificate, String.valueOf(timeoutKVNR), String
-                      .valueOf(timeoutNFD), uci, base64Input.toString(), cardTerminalID);
+                      .valueOf(timeoutNFD), uci, payload, cardTerminalID);
       // For example, a KVNR timeout of 30 and an NFD timeout of 60 give (30 + 60) * 1000 = 90000
       // ms.
       timeout = (timeoutKVNR + timeoutNFD) * 1000;
       return 0;
     }
-    // Reached when the metadata does not split into exactly three parts; unlike the Curl variant,
-    // no dialog is shown.
-    return -1;
+    // The record was refused while loading; the code is passed on unchanged.
+    return status;
   }
 
   /**
@@ -293,63 +326,10 @@
    * @return 0 wenn alles gut ist, sonst Fehlercode
    */
   public int prepareWritingRequestCurl() {
-    // Performs the same metadata split, record fetch and signature check as prepareWritingRequest,
-    // but leaves the request text to CardWorker and sets no host, port or timeout.
-    TILogEva.setLogger(logger);
-    String[] tokens = metadata.split("\\^");
-    if (tokens.length == 3) {
-      String patientNumber = tokens[0];
-      String lastChangeDate = tokens[1];
-      String lastChangeTime = tokens[2];
-
-      int limit = Database.getLimitNFD(evaConnector, uci, logger, patientNumber,
-              lastChangeDate, lastChangeTime);
-      StringBuilder base64Input = Database.getBase64NFD(evaConnector, uci, logger, patientNumber,
-              lastChangeDate, lastChangeTime, limit);
-      if (base64Input.length() == 0) {
-        return -2;
-      }
-
-      byte[] xmlBytes = null;
-      try {
-        xmlBytes = Base64.getDecoder().decode(base64Input.toString().getBytes(Charset.forName(
-                xmlEncoding)));
-      } catch (IllegalArgumentException ex) {
-        logger.log(Level.WARNING, "Die Base64-Struktur ist beschädigt", ex);
-        return -1;
-      }
-      String xmlString = new String(xmlBytes, Charset.forName(xmlEncoding));
-
-      XMLStructure xmlStructure = new XMLStructure(evaClient, logger);
-      Document dom = xmlStructure.parseXML(xmlString);
-
-      Node signatureNode = dom.selectSingleNode(".//SignatureArzt");
-      if (signatureNode == null) {
-        signatureNode = dom.selectSingleNode(".//ns2:SignatureArzt");
-      }
-
-      if (!isSignaturePresent(signatureNode)) {
-        EvaOkDialog.getInstance(evaClient).showDialog(emergenciesViewer, null,
-                2,
-                "Notfalldatenmanagement", "Abfrage der Karten",
-                "Es konnte keine Signatur im NFD-Datensatz gefunden werden, "
-                + "signieren Sie zuerst den NFD-Datensatz");
-        TILogEva.logInEvaLogger(evaClient, "WARNING",
-                "Es konnte keine Signatur im NFD-Datensatz gefunden werden, signieren "
-                + "Sie zuerst den NFD-Datensatz.", "PVS");
-        return -1;
-      }
-
-      base64Input = new StringBuilder();
-      base64Input.append(Base64.getEncoder().encodeToString(
-              xmlString.getBytes(Charset.forName(xmlEncoding))));
-
-      xmlStructure.parseNFDDocument(xmlString);
-      MGlobal mGlobal = xmlStructure.getMGlobal();
-      mGlobal.setPatientNumber(patientNumber);
-      mGlobal.setDatum(lastChangeDate);
-      mGlobal.setZeit(lastChangeTime);
-
+    // Loads the record exactly as prepareWritingRequest does, but leaves the request text to
+    // CardWorker and sets no host, port or timeout.
+    int status = loadSignedRecord();
+    if (status == 0) {
       // Long.valueOf throws NumberFormatException for a patient number that is not numeric, and it
       // is not caught here.
       CardWorker cardWorker = new CardWorker(evaClient, evaConnector, uci, logger,
@@ -359,13 +339,7 @@
       // CardWorker gives no status code, so a null or empty request is the only sign of failure.
       return (request == null || request.isEmpty()) ? -1 : 0;
     }
-    // Tells the user that the date, time and patient number were passed in the wrong form before
-    // returning -1.
-    EvaOkDialog.getInstance(evaClient).showDialog(emergenciesViewer, null,
-            2, "Notfalldatenmanagement",
-            "Notfalldatensatz schreiben",
-            "Datum, Uhrzeit und Patientennummer wurden nicht richtig übergeben");
-    return -1;
+    return status;
   }
 
   /**
